The editor tests only cover leaving the editor after a save. Nothing checks the plain abort path: the user changes the text and leaves the editor without pressing save. That path should show the abort toast, leave the file on disk byte for byte as it was, and let the main activity run the unchanged program on its return. A regression there would silently overwrite or lose user programs.

The existing editor test loads a file, opens the editor from the menu, changes the text, clicks the save item and then pauses the editor. It checks the "File saved.." toast, the new file contents and the "Editing aborted.." toast that still appears on pause. It then restarts the main activity and expects "A=$02 X=$00 >---" from the edited LDA #2. So the only route out of the editor that is tested is the one that goes through save. The route a user takes most often when they back out of a change has no test at all. If the editor ever started writing its buffer on pause, every test would still pass.

I want a separate test rather than another section in the existing one. Once that test has saved, the file already holds the edited text, so a later pause cannot show that nothing was written. A fresh file, with no save clicked, is the only clean way to pin the abort path. I follow the same sequence as the existing test: stop the main activity before opening the editor, and restart and resume it afterwards. That way the reload on return goes through the same lifecycle.

The test does not assume how the test helper lays out the file on disk. It reads the file's contents into a string right after load and compares the file against that string after the editor is paused. That avoids guessing whether the helper ends the last line with a newline. It does check that the editor shows "LDA #1\nSTOP\n". The existing test already shows that the editor adds a newline after every line it displays.

Here is how an example runs. With keep.asm holding LDA #1 and STOP, the editor shows "LDA #1\nSTOP\n". The text is set to "LDA #2\nSTOP\n", and then the editor is paused without a save click. Today nothing checks the result. The new test expects the latest toast to be "Editing aborted..", the file to equal the string read before editing, and go() after the restart to give "A=$01 X=$00 >---". The existing test shows the same program shape giving A=$02 for LDA #2. If the edit leaked to disk, the last check would see A=$02, and the contents check would fail before that.

The screen helper already checks that the started Intent names Editor, so the menu wiring is covered here too. No new imports are needed, because ActivityController, EditText, Files and ShadowToast are all in use already. I also extend the header comment so it says that editor tests cover leaving without a save. Otherwise the comment would describe editor tests as only writing and reading files.

@@ -1,7 +1,8 @@
 /*
  * The main activity's menu starts each screen, and screen() checks that the started Intent names
  * the expected class before building that activity from it, so every test also covers the menu
- * wiring. Editor tests write and read files in AndMCU/, preference tests change a checkbox and
+ * wiring. Editor tests write and read files in AndMCU/ and check that leaving the editor without a
+ * save keeps the file, preference tests change a checkbox and
  * make the main activity pick it up by pausing and resuming it, and help tests compare loaded URLs
  * or one pixel of the shown image.
  */
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void editorLeftWithoutSavingKeepsTheFileAndTheNextLoadRunsTheOldProgram() throws IOException {
+		write("keep.asm", "LDA #1", "STOP");
+		open();
+		load("keep.asm");
+		String before = Files.readString(file("keep.asm").toPath());
+		controller.pause().stop();
+		ActivityController<Editor> editor = screen(R.id.editfile, Editor.class);
+		EditText text = editor.get().findViewById(R.id.SCROLLER_ID);
+		assertEquals("LDA #1\nSTOP\n", text.getText().toString());
+		text.setText("LDA #2\nSTOP\n");
+		editor.pause();
+		// Leaving the editor without clicking save shows the abort toast and writes nothing.
+		assertEquals("Editing aborted..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Files.readString(file("keep.asm").toPath()));
+
+		controller.restart().resume();
+		// The restarted main activity still runs the unchanged LDA #1.
+		assertEquals("A=$01 X=$00 >---", go());
+	}
+
+	@Test
 	public void editorSavesEveryLineAndAlertsWhenTheSaveFails() throws IOException {
 		String[] lines = new String[5001];
 		Arrays.fill(lines, "NOP");
